The manager keeps one cart per source, but only for callers who already know which source they want. Code that must act on every cart in use, such as at logout or on return to the foreground, cannot learn which sources are loaded. Callers should be able to list the loaded sources in the order they were first requested, release them all at once, read each one's item count, and see which need a refresh, without loading any source nobody asked for. Releasing a cart must also be safe while another thread opens one.

The managers live in `instances`, a private static `HashMap` from `CartFrom` to `CartManager`. That map is the only record here of which sources have been requested, and being private it gives outside code no way to ask. `getCartCount`, `needsRefresh` and `release` are all instance methods, so each answers for exactly one source.

That suits a screen showing a single cart, but not work that spans carts. At logout every loaded cart has to be released, and on return to the foreground every stale one has to be found. A caller can only go through the `CartFrom` values it knows and ask for each manager in turn. Asking for a manager probably creates one when none exists, so a loop like that loads carts just to release or inspect them.

The knowledge is already in the map, so the operations belong beside it as static methods. I want four: the loaded sources, a release of all of them, the item count per source, and the sources that need a refresh. All but the first are loops over the existing instance methods, so what a count or a stale cart means stays decided in one place.

The alternative is to let callers keep their own list of the sources they request. Every screen would then have to report to that list, and one that forgot would leave its cart behind at logout. Exposing the map itself is worse, because outside code could change it or iterate over it while another thread puts an entry in.

So nothing hands out the live map. A private `loadedManagers` copies the values while holding the class lock, and the loops run over that copy. `getLoadedSources` copies the keys under the same lock. Adding to or clearing the returned list changes nothing in the manager, and a source loaded during a loop cannot break the iteration; it is simply left for the next call.

I keep the loops outside the lock on purpose. `getCartCount` and `needsRefresh` go to `dataAccessor`, whose cost I would have to check, and holding the class lock across all of them would block every thread asking for a manager. The price is that the results are not one atomic snapshot: a cart may change between two counts. For a badge or a refresh decision that is acceptable.

Order needs a decision too. A plain `HashMap` promises no iteration order, so two runs could list the same sources differently. Building `instances` as a `LinkedHashMap` gives insertion order, which here is the order of first request. It is still a `HashMap`, so the field's declared type can stay, and the map of counts is built the same way to carry that order to the caller.

`release` has a flaw that matters more once releases cover several carts. It first calls `instances.containsKey(cartFrom)` without holding the lock, then repeats the check inside the synchronized block. A `HashMap` must not be read while another thread is putting an entry in, and that first read can coincide with exactly that. The check under the lock is enough alone, so `release` should go straight to it. A loaded source is still released and an absent one still does nothing.

Take two loaded sources, A and then B, with counts of 3 and 0, and a source C nobody has requested. Today a caller gets 3 only by holding A's manager and 0 only by holding B's, and nothing says that C is absent. With `getCartCountsBySource` the caller gets a map of A to 3 and B to 0, in that order, with no entry for C. Zero is a real answer and stays in the map; a missing key means not loaded.

I considered a single total instead of a map, and decided against it. Two sources could well hold some of the same items, and a plain sum would count those twice without saying so. Per-source counts let the caller add them up where that is right. For the same A and B, if only B reports that it needs a refresh, `getSourcesNeedingRefresh` returns a list holding just B; if neither does, the list is empty rather than null.

Releasing does not unload. The comment in `release` says that the manager stays in the map, so after `releaseAll` both A and B are still listed. I keep that, because callers may hold on to a manager and expect the same object later. It has to be written down, though, since someone might expect the list to be empty after logout. What a released cart then reports as its count is up to the accessor and still has to be checked.

If one `release` throws, `releaseAll` stops there and the exception reaches the caller, with later sources not yet released. The single `release` does not catch anything either, so swallowing a failure only in the bulk form would hide it. With nothing loaded, `releaseAll` does nothing, and the list and the map come back empty.

The public methods here check `$ipChange` first and hand over to `ipc$dispatch` when it is set, so the new ones must do the same. Being static and without parameters, they pass an empty argument array. The comment on `$ipChange` speaks of `getInstance` as the static case that passes only the source, so it needs to mention them too. Each needs a dispatch key no other method uses. The loops call the public `release`, `getCartCount` and `needsRefresh`, so a dispatcher installed for those would still be honoured for each manager.

A test should request two sources in a known order and check that the list matches it, that a third source is absent before and after every new call, and that clearing the returned list does not affect the next one. It should check that counts equal each manager's own `getCartCount`, that the refresh list agrees with `needsRefresh`, and that both sources are still listed after `releaseAll`. Since the map is static, the test must allow for sources loaded by earlier cases. A run that opens sources on one thread while releasing on another is worth having, though it can only make the old race unlikely to slip by, not prove it gone.

@@ -27,8 +27,11 @@
 import com.taobao.wireless.trade.mcart.sdk.utils.ApiConstants;
 import com.taobao.wireless.trade.mcart.sdk.utils.CartCalculation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.mtop.intf.Mtop;
@@ -42,14 +45,17 @@
    * When this static field holds an IpChange, each public method below passes its arguments to
    * ipc$dispatch and returns that call's result, cast to its own return type. When the field is
    * null, the instanceof test is false and the method's own body runs. Instance methods put this
-   * first in the argument array; getInstance is static, so it passes only the source.
+   * first in the argument array; getInstance is static, so it passes only the source, and the
+   * static methods that cover all loaded sources pass an empty array.
    */
   public static transient volatile IpChange $ipChange;
 
     /**
      * 引用实例表Map（单例）
-     */
-    private static volatile HashMap<CartFrom, CartManager> instances = new HashMap<>();
+     *
+     * Linked, so that iteration follows the order in which the sources were first requested.
+     */
+    private static volatile HashMap<CartFrom, CartManager> instances = new LinkedHashMap<>();
 
     private boolean enabled = true;
 
@@ -143,6 +149,30 @@
   }
 
     /**
+     * 获取已加载的购物车来源
+     *
+     * Lists the sources that already have a manager, in the order they were first requested. The
+     * call creates no manager. A released source stays listed, since its manager stays in the map.
+     *
+     * @return 来源列表（副本）
+     */
+    public static synchronized List<CartFrom> getLoadedSources() {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange)
+      return (List<CartFrom>)ipChange.ipc$dispatch("x.()Ljava/util/List;", new Object[]{});
+    else
+        return new ArrayList<>(instances.keySet());
+  }
+
+    /**
+     * Copies the managers under the class lock, so that the methods covering all loaded sources
+     * can loop over them without holding it.
+     */
+    private static synchronized List<CartManager> loadedManagers() {
+        return new ArrayList<>(instances.values());
+    }
+
+    /**
      * 绑定Component解析逻辑
      * 
      * @param tag
@@ -217,11 +247,29 @@
     }
   }
 
+    /**
+     * 释放所有已加载来源的数据
+     *
+     * Calls release on every loaded manager. A source first requested while this runs is not
+     * included, and an exception from one release leaves the later sources unreleased.
+     */
+    public static void releaseAll() {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("y.()V", new Object[]{});
+    } else {
+        for (CartManager manager : loadedManagers()) {
+            manager.release();
+        }
+    }
+  }
+
     public void release() {
     IpChange ipChange = $ipChange;
     if (ipChange instanceof IpChange) {
       ipChange.ipc$dispatch("a.()V", new Object[]{this});
-    } else if (instances.containsKey(cartFrom)) {
+    } else {
+      // The map is read only under the lock, since another thread may be adding a manager.
       synchronized (CartManager.class) {
         if (instances.containsKey(cartFrom)) {
             // Only the accessor is released. The manager stays in the map and keeps its service,
@@ -371,6 +419,28 @@
       return ((Number)ipChange.ipc$dispatch("c.()I", new Object[]{this })).intValue();
     else
         return dataAccessor.getCartCount();
+  }
+
+    /**
+     * 获取每个已加载来源的商品数量
+     *
+     * Maps each loaded source to its getCartCount, in the order of first request. A source without
+     * a manager has no entry. The counts are not summed, because two sources may hold the same
+     * items.
+     *
+     * @return 来源与数量的对应表
+     */
+    public static Map<CartFrom, Integer> getCartCountsBySource() {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      return (Map<CartFrom, Integer>)ipChange.ipc$dispatch("z.()Ljava/util/Map;", new Object[]{});
+    } else {
+        Map<CartFrom, Integer> counts = new LinkedHashMap<>();
+        for (CartManager manager : loadedManagers()) {
+            counts.put(manager.cartFrom, manager.getCartCount());
+        }
+        return counts;
+    }
   }
 
     public ComponentGroup getCartSummary() {
@@ -511,6 +581,29 @@
       return ((Boolean)ipChange.ipc$dispatch("n.()Z", new Object[]{this })).booleanValue();
     else
         return dataAccessor.needsRefresh();
+  }
+
+    /**
+     * 获取需要刷新的已加载来源
+     *
+     * Asks needsRefresh of each loaded manager and keeps the order of first request. The list is
+     * empty when no loaded source needs a refresh.
+     *
+     * @return 来源列表
+     */
+    public static List<CartFrom> getSourcesNeedingRefresh() {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      return (List<CartFrom>)ipChange.ipc$dispatch("aa.()Ljava/util/List;", new Object[]{});
+    } else {
+        List<CartFrom> sources = new ArrayList<>();
+        for (CartManager manager : loadedManagers()) {
+            if (manager.needsRefresh()) {
+                sources.add(manager.cartFrom);
+            }
+        }
+        return sources;
+    }
   }
 
     /**
